All five public methods of ARDashboardViewModel carry their own copy of the same coroutine that collects a repository flow and publishes its values as LiveData. Only the repository call and the response type differ. Every copy also names its result loginLiveData, although none of them handles a login, and only logout explains what a late observer receives. Any correction to the forwarding has to be made five times and can easily miss one. The forwarding behaviour should be written and documented once, with method signatures, emitted values and the one-request-per-call behaviour unchanged for the UI.

The five methods logout, syncOfflineToOnline, syncOnlineToOffline, syncVideoOfflineToOnline and updateDeviceStatus all do the same thing. Each creates an empty MutableLiveData, launches a coroutine in viewModelScope, calls one repository method with the map, assigns every collected value to the LiveData, and returns that LiveData. The only real differences are the repository method that is called and the type inside State.

The repetition has already done some harm. The local variable is called loginLiveData everywhere, even in updateDeviceStatus, where the value is a State of DeviceInfo. The comment saying that a late observer receives only the latest State sits in logout alone, although it is equally true of the other four. If the forwarding ever has to change, for example to handle an exception thrown by the flow, the same few lines need the same treatment in five places, and nothing makes the compiler complain if one of them is forgotten.

I want one private function, forwardToLiveData, to own the coroutine, the collection and the assignment. Each public method then shrinks to a single return statement that says which repository call it makes. The public signatures stay as they are, including the declared LiveData return types, so a method's result type is still readable at the method itself and is not left to inference from the repository.

The parameter is a lambda of type suspend () -> Flow<S>, not a Flow that has already been obtained. Today the repository method is called inside the launched coroutine, and I want to keep it there. If I passed downloadRepository.syncOnlineToOffline(map) as a ready value, that call would move out of the coroutine. An exception thrown while the flow is being built would then reach the caller directly, and a call on a cleared ViewModel would still touch the repository. The lambda avoids both. Marking it suspend also means it does not matter whether the repository methods are suspend functions, because both kinds can be called inside it.

I make the function generic over S, the whole emitted type, instead of writing State<T> in its signature. The forwarding never looks inside a State, so it has no reason to know about it, and it does not have to repeat any bound that State may put on its type parameter. At each call site the declared return type fixes S. In logout, for instance, S is State<UserDataResponse>, and a lambda that returned a flow of some other response type would not compile.

The obvious library alternative is asLiveData on the flow, or the liveData builder. I don't want either here, because they change the timing. They start collecting when the LiveData becomes active and can cancel the block some time after it becomes inactive. The present code launches as soon as the method is called, whether or not anybody observes, and continues until viewModelScope is cancelled. For a call such as logout or an offline sync, whether the request is sent should not begin to depend on the observer's lifecycle. Keeping launch in viewModelScope preserves that.

Take a call to logout with some map, and suppose the repository flow emits a first State A and then a second State B. Under the present lines loginLiveData is set to A and then to B. An observer attached from the start can see both, while one that attaches after B sees only B. Under the new lines the lambda calls userRepository.logout(map) inside the coroutine, and liveData is set to A and then to B in the same order, with the same result for both observers. The map reaches the repository as the same object.

Take also two calls in a row to syncOnlineToOffline with an empty HashMap. Today each call creates its own MutableLiveData and launches its own coroutine, so the repository is asked twice and the two returned objects are independent. In the new version forwardToLiveData creates a fresh MutableLiveData and a fresh coroutine each time it runs, so there are still two requests and two separate results. I deliberately store nothing in a field, because a shared instance would let one call's values reach the observer of another.

Callers should need no adjustment. The generated factory builds the class from userRepository and downloadRepository, and ARDashboardActivity refers to it by its class, so neither depends on how the method bodies are written. The new function is private, so it adds nothing to the public surface. The one extra dependency is an import of Flow, which comes from the same coroutines package as the collect import already in use. The late-observer comment moves into the shared function, where it now applies to every method.

A test should replace the main dispatcher and use fake repositories whose flows emit two known values. For each of the five methods it should check that the matching repository method receives the same map, and that the returned LiveData ends up holding the last value. One more case should call a method twice and assert that the two LiveData instances differ and that the repository was called twice. A wrong repository method in one of the short lambdas is the most likely slip, although most such mix-ups would already fail to compile because the response types differ.

@@ -20,6 +20,7 @@
 import com.albebex.app.model.SyncVideoOfflineToOnlineResponse
 import com.albebex.app.model.UserDataResponse
 import com.albebex.app.utils.State
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -34,15 +35,7 @@
      * the same collect-and-forward pattern.
      */
     fun logout(map: HashMap<String, Any>): LiveData<State<UserDataResponse>>{
-        val loginLiveData: MutableLiveData<State<UserDataResponse>> = MutableLiveData()
-        viewModelScope.launch {
-            userRepository.logout(map).collect{
-                // Each emission replaces the previous one. An observer that attaches after several
-                // States were emitted receives only the latest.
-                loginLiveData.value = it
-            }
-        }
-        return loginLiveData
+        return forwardToLiveData { userRepository.logout(map) }
     }
 
     /**
@@ -50,46 +43,39 @@
      * request expects.
      */
     fun syncOfflineToOnline(map: HashMap<String, Any>): LiveData<State<SyncOfflineToOnlineResponse>>{
-        val loginLiveData: MutableLiveData<State<SyncOfflineToOnlineResponse>> = MutableLiveData()
-        viewModelScope.launch {
-            downloadRepository.syncOfflineToOnline(map).collect{
-                loginLiveData.value = it
-            }
-        }
-        return loginLiveData
+        return forwardToLiveData { downloadRepository.syncOfflineToOnline(map) }
     }
 
     fun syncOnlineToOffline(map: HashMap<String, Any>): LiveData<State<SyncOnlineToOfflineData>>{
-        val loginLiveData: MutableLiveData<State<SyncOnlineToOfflineData>> = MutableLiveData()
-        viewModelScope.launch {
-            downloadRepository.syncOnlineToOffline(map).collect{
-                loginLiveData.value = it
-            }
-        }
-        return loginLiveData
+        return forwardToLiveData { downloadRepository.syncOnlineToOffline(map) }
     }
 
     fun syncVideoOfflineToOnline(map: HashMap<String, Any>): LiveData<State<SyncVideoOfflineToOnlineResponse>>{
-        val loginLiveData: MutableLiveData<State<SyncVideoOfflineToOnlineResponse>> = MutableLiveData()
-        viewModelScope.launch {
-            downloadRepository.syncVideoOfflineToOnline(map).collect{
-                loginLiveData.value = it
-            }
-        }
-        return loginLiveData
+        return forwardToLiveData { downloadRepository.syncVideoOfflineToOnline(map) }
     }
 
     /**
      * This follows the same flow as the sync calls and publishes a State wrapping DeviceInfo.
      */
     fun updateDeviceStatus(map: HashMap<String, Any>): LiveData<State<DeviceInfo>>{
-        val loginLiveData: MutableLiveData<State<DeviceInfo>> = MutableLiveData()
+        return forwardToLiveData { downloadRepository.updateDeviceStatus(map) }
+    }
+
+    /**
+     * Launches one collection of the requested flow and returns the new LiveData that it fills.
+     * The request is a lambda so that the repository is called inside the coroutine and not in
+     * the caller. S is the whole emitted type, so values are forwarded without being inspected.
+     */
+    private fun <S> forwardToLiveData(request: suspend () -> Flow<S>): LiveData<S>{
+        val liveData: MutableLiveData<S> = MutableLiveData()
         viewModelScope.launch {
-            downloadRepository.updateDeviceStatus(map).collect{
-                loginLiveData.value = it
+            request().collect{
+                // Each emission replaces the previous one. An observer that attaches after several
+                // values were emitted receives only the latest.
+                liveData.value = it
             }
         }
-        return loginLiveData
+        return liveData
     }
 
 }
